The password-change screen reads and trims the same fields over and over. The code field is trimmed twice, and the password field three times in a single tap of the confirm button. The checks are also written inline, each with its own toast-and-return. This makes the click handler long, and a future change, such as a new rule or a different way of reading a field, could easily be applied to one copy and missed in another. Each field should be read once per tap, and the checks kept in one small place. Messages, their order and what the presenter receives must stay exactly as they are.

Today the confirm branch of onClick calls code.getText().toString().trim() once for the emptiness check and again when it hands the code to the presenter. It reads password.getText().toString().trim() three times: for the emptiness check, the equality comparison and the MyUtils.md5 call. The getCode branch reads phone the same way. Each check repeats the same three-line shape of testing, calling ToastUtil.showMessage with a literal, then returning. Nothing is wrong with the results, but the same expression appears in several places. If one of them were ever changed, for example to stop trimming the password, the check and the value sent to the presenter could quietly drift apart.

I want each field read once into a local at the top of the button branch. A small helper, textOf, holds the one way this screen turns a view into text: getText, toString, trim. It takes a TextView, so it covers phone as well as the EditText fields, since EditText is a TextView. The getCode branch uses it too, so every read on the screen goes through the same path.

For the checks I am pulling the three conditions into checkInput. It takes the trimmed code, password and confirmation and returns the message to show, or null when everything passes. The click handler then shows that message and returns, or goes on to call the presenter. I prefer returning the message over having the helper show the toast itself. Keeping the helper free of side effects means it could be tested without a toast, and the click handler stays the single place that talks to the UI and the presenter. A boolean-returning helper that also shows the toast would hide the early return inside another method and blur what onClick does.

The order of the checks is part of the behaviour and must stay: empty code first, then empty password, then a mismatch. checkInput keeps that order and stops at the first failure, exactly as the chained returns do now. The comment explaining that trimmed text is compared, so "abc " and "abc" count as equal, moves onto checkInput, where the comparison now lives. The comment about the md5 result stays next to the presenter call, and the one about the timer starting before getCodeSuccess stays where it is.

Declaring locals directly inside a switch case is legal in Java. Their scope runs to the end of the switch, and no other case declares those names, so no braces are needed. The early return inside the case still leaves onClick without reaching break, as before.

For an example, take code "1234", password " abc" and confirmation "abc ". Today the code check passes, the password check passes, and the comparison of trimmed values "abc" and "abc" passes. The presenter gets "1234" and MyUtils.md5("abc"). With the new lines, codeText is "1234" and passwordText is "abc". textOf(newpassword) gives "abc", so checkInput returns null, and the presenter receives the same "1234" and MyUtils.md5("abc"). Now take code "   " and password "x". Before, the first check sees an empty trimmed string and shows "验证码不能为空". After, codeText is empty, checkInput returns "验证码不能为空", and the same toast appears before any return.

Nothing outside the activity changes. SettingActivity still starts it by class, and the screens test only needs it to construct and lay out. Neither depends on the click handler's internals. The presenter calls keep their argument values and order, so the request sent for getCode and changePassword is identical.

A test worth having would check that checkInput returns the empty-code message when both code and password are empty. That pins the ordering. It should also return the mismatch message only when the code and password are filled and the password and confirmation differ after trimming, and null for " abc" against "abc ". A UI-level check could confirm that the value passed to changePassword is the md5 of the trimmed password, not of the raw text.

@@ -102,35 +102,50 @@
             case R.id.getCode:
                 // The timer starts as soon as the request is sent, without waiting for
                 // getCodeSuccess.
-                changePasswordPresenter.getCode(phone.getText().toString().trim());
+                changePasswordPresenter.getCode(textOf(phone));
                 timer.start();
                 break;
             case R.id.button:
-                // The checks run in order and stop at the first failure: empty code, then empty
-                // password, then different entries. Trimmed text is compared, so "abc " and "abc"
-                // count as equal.
-                if (TextUtils.isEmpty(code.getText().toString().trim())) {
-                    ToastUtil.showMessage("验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    ToastUtil.showMessage("密码不能为空");
-                    return;
-                }
-                if (!password.getText().toString().trim().equals(newpassword.getText().toString().trim())) {
-                    ToastUtil.showMessage("两次密码不一致");
+                String codeText = textOf(code);
+                String passwordText = textOf(password);
+                String error = checkInput(codeText, passwordText, textOf(newpassword));
+                if (error != null) {
+                    ToastUtil.showMessage(error);
                     return;
                 }
                 // The presenter gets the MyUtils.md5 result of the trimmed password rather than
                 // the typed text.
-                changePasswordPresenter.changePassword(
-                        code.getText().toString().trim(),
-                        MyUtils.md5(password.getText().toString().trim())
-                );
+                changePasswordPresenter.changePassword(codeText, MyUtils.md5(passwordText));
                 break;
         }
     }
 
+
+    /**
+     * Returns the on-screen text of the view with surrounding whitespace removed; every field on
+     * this screen is read this way.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed inputs in order and stops at the first failure: empty code, then empty
+     * password, then different entries. Returns the message to show, or null when all pass.
+     * Trimmed text is compared, so "abc " and "abc" count as equal.
+     */
+    private String checkInput(String codeText, String passwordText, String confirmText) {
+        if (TextUtils.isEmpty(codeText)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            return "密码不能为空";
+        }
+        if (!passwordText.equals(confirmText)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 
     /**
      * Success callback from the presenter; finish() ends the screen, and onDestroy then cancels
